Outgoing packet size and spacing are fixed by the speed mode: mode 0 gives 255/45, anything else gives 512/50. Printers that need other values cannot be served. Callers need a way to set their own packet size and interval, either one alone or both, and still get the mode defaults when they set nothing.

Today SendBytes resets timeInterval and packetSize on every call from speedMode alone. Mode 0 gives 255 and 45, and any other mode gives 512 and 50. The speed mode is the only knob. A device that needs smaller packets or a longer gap between them has no way to get them. Setting the fields once would not help either, because the reset at the start of each send would overwrite them.

I want caller-supplied overrides that are applied after the mode defaults, inside SendBytes. The reset-per-call behaviour then stays intact, and the overrides win whenever they are set. I keep them in fields of their own, customPacketSize and customTimeInterval, rather than reusing packetSize and timeInterval, since those two are recomputed on every call. I also keep them separate from speedMode, so no new mode number is needed. A public setPacketSettings(size, interval) sets both at once.

Sentinels keep each value independent. A size of zero or less means "use the mode's size", and a negative interval means "use the mode's interval". Zero stays a legal interval. The defaults are 0 and -1, so an object that never calls the setter behaves exactly as today. Calling setPacketSettings(0, -1) goes back to pure mode behaviour. The existing log line comes after the block, so it now prints the values actually in effect. SendByte keeps its fixed 1-byte packet with interval 10, because a single byte has nothing to split. The comment above the mode block needs to mention the overrides. A test should check that default construction still yields 255/45 in mode 0 and 512/50 otherwise, and that a partial override replaces only the field it names.

For example, in mode 0 with setPacketSettings(128, 20), the current code sends 255-byte packets with interval 45, and the new code sends 128-byte packets with interval 20. In mode 1 with setPacketSettings(0, 30), the size stays 512 and the interval becomes 30 instead of 50.

@@ -18,6 +18,14 @@
 	private int speedMode = 0;
 	private int timeInterval= 50;
 	private int packetSize = 512;
+	// Caller-supplied overrides; a non-positive size or a negative interval keeps the speed-mode value.
+	private int customPacketSize = 0;
+	private int customTimeInterval = -1;
+
+	public void setPacketSettings(int size, int interval){
+		customPacketSize = size;
+		customTimeInterval = interval;
+	}
 
 
 	public CustomBluetoothDevice(){
@@ -26,13 +34,20 @@
 	@Override
 	public boolean SendBytes (byte[] bytes) {
 		// Mode 0 sends 255-byte packets with interval 45; any other mode sends 512-byte packets
-		// with interval 50. Both fields are reset on every call.
+		// with interval 50. Both fields are reset on every call, then replaced by any values
+		// set through setPacketSettings.
 		if(speedMode==0){
 			timeInterval= 45;
 			packetSize = 255;
 		}else{
 			timeInterval= 50;
 			packetSize = 512;
+		}
+		if(customPacketSize>0){
+			packetSize = customPacketSize;
+		}
+		if(customTimeInterval>=0){
+			timeInterval = customTimeInterval;
 		}
 		LogUtils.d("PrintStatus","timeInterval="+timeInterval+" packetSize="+packetSize);
 
